The back-key "press twice to exit" guard in the main screen can close the app without a real second press. Holding the back key down exits right after the hint appears. A change to the device clock between two presses, for example an automatic time correction, can also make a single press exit. Exiting should need two separate presses within two seconds of each other, measured reliably.

Today onKeyDown takes the time of each back press from new Date().getTime(), which is the wall clock. It compares the difference with mLastBackTime against TIME_DIFF. A difference under 2000 passes the key to super.onKeyDown, so the app exits. Anything else stores the time and shows the hint. There are two ways this goes wrong. First, every key-down event with KEYCODE_BACK counts as a new press, and that includes the auto-repeat events the system sends while the key is held. If the first down arrives at 8000, it shows the hint and stores 8000. A repeat around 8500 then gives a difference of 500, which is under 2000, and the app exits even though the user pressed once. Second, the wall clock can jump. If the user presses back, the clock is then set back by a minute, and the user presses again, now - mLastBackTime is about -60000. That is also under 2000, so a single press exits. A forward jump does the opposite and swallows a real second press.

For the time, I want event.getEventTime(). It is the moment the key went down, on the uptime clock, and that clock only moves forward and does not follow wall-clock changes. I could also call SystemClock directly, but the event already carries the right value for this press, and it needs no new import. Once the time comes from the event, java.util.Date has no remaining use, so I drop that import.

For repeats, the event's getRepeatCount() is above 0 for every auto-repeat. I return true for those and leave mLastBackTime alone, so the key stays consumed, as the first press already is. A held key then behaves like one press. If the first press is held, only its initial down shows the hint. If the second press is held, its initial down still reaches super.onKeyDown as before.

With uptime there is one edge case. The value is small shortly after boot, so "mLastBackTime is 0" could fall inside the window if the first press came within two seconds of startup. The field's comment promises that 0 means no earlier press and that the first press always falls outside the window. I make that explicit by requiring mLastBackTime != 0 before treating a press as the second one. The comparison itself stays a strict less-than against TIME_DIFF. So 8500 then 10000 (difference 1500) still exits, and 8500 then 10500 (exactly 2000) still only restarts the window, as the field comments describe. Other keys still go straight to super.onKeyDown, and the hint text does not change.

A test should pin down three cases. A down with repeat count 0 at 8000 followed by a repeat at 8500 must not exit. Two separate downs at 8500 and 10000 must exit. Downs at 8500 and 10500 must only show the hint again. It would also help to check that the result no longer depends on the wall clock, using event times fed in directly.

@@ -30,8 +30,6 @@
 import com.customer.enjoybeauty.tools.JobManager;
 import com.customer.enjoybeauty.utils.T;
 
-import java.util.Date;
-
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	private RadioGroup mRadioGroup;
 	private RadioButton mHomeRadioBtn;
@@ -134,9 +132,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击返回键
+			// Holding the key delivers repeated down events; only the first one counts as a
+			// press, the repeats are consumed without touching the exit window.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// 计算时间差 与第一次时间比较，小于两秒就退出
-			long now = new Date().getTime();
-			if ((now - mLastBackTime) < TIME_DIFF) {
+			// The event time is on the uptime clock, so changing the wall clock cannot open or
+			// close the window; 0 still means no earlier press.
+			long now = event.getEventTime();
+			if (mLastBackTime != 0 && (now - mLastBackTime) < TIME_DIFF) {
 				// Only a second press inside the window reaches the superclass handler; the first
 				// returns true, so the key is consumed.
 				flag = super.onKeyDown(keyCode, event);
